The copying constructor asks the source item for its aliases twice: once to check for null and again to iterate. It also builds the converted list inline, mixed in with the rest of the copying. That is awkward to read, and it relies on the source returning the same collection on both calls. Read the alias collection once and keep the alias conversion apart from the constructor. Behaviour stays the same: a null source collection still leaves aliases unset.

The constructor that takes any IdItem copies the id and then handles aliases. It calls that.getAliases() in the null test, and if that gives something non-null it calls that.getAliases() again for the for-each loop. The loop wraps each Alias in a new AliasJSON and passes the result to setAliases. The double call is the weak spot. Nothing in the IdItem contract promises that two calls return the same iterable. An implementation could build a fresh collection each time, or return a one-shot view. In that case the null check would be made against one object and the copy taken from another. Even when both calls agree, the pattern hides the intent, which is "convert this alias collection, if there is one", inside the constructor.

I want to read the collection exactly once and move the conversion into a small private static method. That method takes an Iterable<? extends Alias> and returns either null for a null source or a fresh List<AliasJSON>. The constructor then holds the result in a local and calls setAliases only when it is non-null. The comment about null being skipped therefore stays accurate. I considered simply calling setAliases with whatever the converter returns, null included. However, setAliases routes through JsonUtils.iterableToList, and I have not checked what that does with null; it may well turn it into an empty list. Keeping the explicit guard means the field stays null exactly as today, and the existing comment needs no change. The method stays private because the subclasses probably keep their own copying code, and I do not want to widen the API for this.

The parameter type is a wildcard Iterable of Alias. UuidJSON narrows getAliases to Iterable<AliasJSON> while still overriding IdItem's version, so the interface probably declares the wildcard form, and this signature accepts it either way. I keep the file's existing style: explicit generic arguments on ArrayList, final locals and parameters, and the same annotations. The new method sits just above wrap, next to the other conversion logic.

Take an IdItem with id "a1" whose getAliases yields two aliases, x and y. Today the constructor calls getAliases twice and ends with aliases holding AliasJSON(x) and AliasJSON(y). Afterwards getAliases is called once and the result is the same two-element list in the same order. For an IdItem with id "b2" and null aliases, both versions call no setter for aliases, so the field stays null and getAliases returns null. equals, hashCode and wrap are untouched. Subclasses that call setAliases themselves are unaffected.

A test should check three things. A source whose getAliases counts invocations sees exactly one call during construction. A null alias collection leaves getAliases null rather than empty. The order and count of converted aliases match the source.

@@ -40,12 +40,9 @@
   public UuidJSON(@NotNull final IdItem that) {
     setId(that.getId());
     // A null alias collection is skipped, leaving the field null instead of an empty list.
-    if (that.getAliases() != null){
-      final List<AliasJSON> aggregated = new ArrayList<AliasJSON>();
-      for (final Alias it : that.getAliases()){
-        aggregated.add(new AliasJSON(it));
-      }
-      setAliases(aggregated);
+    final List<AliasJSON> copiedAliases = copyAliases(that.getAliases());
+    if (copiedAliases != null) {
+      setAliases(copiedAliases);
     }
   }
 
@@ -99,6 +96,22 @@
     return result;
   }
 
+  /**
+   * Converts each alias of the source into an {@link AliasJSON}, reading the source only once.
+   * Returns null when the source itself is null.
+   */
+  @Nullable
+  private static List<AliasJSON> copyAliases(@Nullable final Iterable<? extends Alias> source) {
+    if (source == null) {
+      return null;
+    }
+    final List<AliasJSON> copies = new ArrayList<AliasJSON>();
+    for (final Alias alias : source) {
+      copies.add(new AliasJSON(alias));
+    }
+    return copies;
+  }
+
   @NotNull
   public static UuidJSON wrap(@NotNull final IdItem that) {
     // Hands back the same instance when possible, so no copy is made in that case.
